The index that each order item is mapped with is meant to be its position within its package. It is settled before the last sort across all packages, though, and that sort can move two items of the same package past each other. The order details then list them with indexes such as 1 and 0, so anything that depends on the first item of a package picks the wrong one. In the resulting item list, the indexes of every package should count up from 0 in the order displayed. The order of items must not change, and orders that are already consistent must come out as today.

The item list is built in two stages that do not agree on what position means. Each package group is sorted with OrderItemComparator, and the index restarts at 0 for every group. The mapped items are then collected in one flat list, and that list is sorted again with PreOrderComparator. The comment above this second sort says that the grouping only decides which index each item was mapped with, and that is precisely the weakness: the index is fixed before the order is final.

As long as the two comparators agree inside a package, nobody notices. They are different comparators over different types, however, one working on OrderItem and the other on OrderDetailsItem, so nothing guarantees that agreement. Judging by its name, PreOrderComparator probably ranks items by some pre-order property, while the first sort probably uses something else. Whenever it ranks a later item of a package ahead of an earlier one, the list carries indexes that run backwards.

Take one package with items a and b, which OrderItemComparator puts in the order a, b. Today a is mapped with 0 and b with 1. If PreOrderComparator then puts b in front of a, orderItemList holds b with index 1 followed by a with index 0. With the new code the order is still b, a, but b is mapped again with 0 and a with 1. The item mapper probably uses the index for something tied to the start of a package, such as a heading, and that would land on the second row today.

The second example is the one in the existing comment: packages A, B, A, which gives item1 and item3 in one group and item2 in the other. Suppose the group order is item1, item3 and the final order is item1, item2, item3. The indexes today are 0, 0, 1. Counting per package over the final list also gives 0, 0, 1, so nothing is mapped again and the same three objects come out. Interleaving packages is therefore no problem in itself; only a swap inside a package is.

The tempting fix is to apply the pre-order ranking to each group before the index is handed out. That does not work directly, because PreOrderComparator is applied to mapped OrderDetailsItem objects, and those only exist once an index has been passed in. Using it on raw OrderItem values might compile, given that it is generic, but it would probably fail at run time. Writing a second comparator for raw items would copy a ranking rule that lives elsewhere, and the two could drift apart. Dropping the final sort would change the displayed order, which has to stay.

So I keep both sorts as they are and settle the index afterwards. The first pass still maps every item with its group index, which I now treat as provisional. After the final sort, a private method called reindexPerPackage walks the list, keeps one counter per package number, and compares the counter with the index the item was mapped with. If they match, the existing object is kept. If they differ, the item goes through orderDetailsItemMapper once more with the right index and the same processing flag, package list and order details.

For that walk I need to get from a mapped item back to its OrderItem and its provisional index. I record both at the moment the mapped item is added to its group's list, in a small private holder class called IndexedOrderItem. The lookup uses an IdentityHashMap rather than an ordinary map. Two lines of an order could well map to equal UI states, and if OrderDetailsItem compares by value an ordinary map would merge them and lose one source. Identity keys avoid that, provided the mapper builds a new object per call, which is probably the case and worth confirming.

I map again rather than alter the index on the mapped object. I do not know how the index ends up in the UI state; it may decide a label or a flag instead of being stored as a number. Going through the same mapper means that everything derived from the index is rebuilt together. The cost is at most one extra mapping per item, and none at all for orders whose indexes are already right.

The approach rests on one assumption that still has to be checked: PreOrderComparator must not itself rank by something derived from the index. If it did, mapping an item again could alter its rank after the sort. From the name I expect it to look at a property of the item, which the index does not touch. The mapper should likewise have no side effects, since a few items pass through it twice.

Items without a package number need a little care. The counter map is a HashMap, which accepts a null key, so such items share one counter. That fits the grouping, where they probably share one group as well. An empty item list gives an empty result, because the loop simply does not run. The numbering within a package is always complete, as every item in the sorted list advances its package's counter by exactly one.

Little else has to move. The variable orderItemList keeps its name and type, so the code that reads it later is unaffected, and the method signature that OrderDetailsViewModel depends on through its injected OrderDetailsMapper stays as it is. The comments do need attention: the file header, the note on the index restarting at 0 and the note above the final sort would all be incomplete or misleading otherwise.

A test should use a recording item mapper and a package whose two items are swapped by the final sort, and assert that the returned items carry 0 and 1 in displayed order. A second case should interleave two packages without any swap and assert that each item is mapped exactly once. A third should mix items with a null package number into the list and check that they are counted together from 0. In every case the sequence of items should match what the final sort alone produces.

@@ -2,7 +2,8 @@
  * Turns an order-details response plus a screen load state into one OrderDetailsUiState. Missing
  * nested objects are replaced with empty defaults. Order items are grouped per package, each group
  * is sorted and mapped with a per-package index, and the flattened result is sorted again across
- * packages. Text fields fall back to empty strings, while the injected mappers and flag checker
+ * packages. An item that this moves within its package is mapped again with its final index.
+ * Text fields fall back to empty strings, while the injected mappers and flag checker
  * supply payments, review and gift-receipt flags, web and help URLs and return options. The mapper
  * keeps no state between calls beyond its injected collaborators.
  */
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -150,10 +153,15 @@
             packageItems.add(orderItem);
         }
         List<OrderDetailsItem> list = new ArrayList<>();
+        // Remembers the order item and the index each mapped item was made from. Keys are compared
+        // by identity, because two order items may map to equal UI states.
+        Map<OrderDetailsItem, IndexedOrderItem> sources = new IdentityHashMap<>();
         for (Map.Entry<String, List<OrderItem>> entry : itemsByPackage.entrySet()) {
             List<OrderItem> value = entry.getValue();
             // Each group is sorted on its own, so the index restarts at 0 per package: in the
             // example above item1 and item3 get 0 and 1 in comparator order, and item2 gets 0.
+            // This index is provisional: it is corrected after the final sort if that sort moves
+            // items of one package past each other.
             Iterable<OrderItem> sortedItems = CollectionUtils2.sortedWith(value, new OrderItemComparator<>());
             // collectionSizeOrDefault gives the group size when the sorted result is a Collection,
             // else 10, and only sets the initial capacity.
@@ -182,6 +190,7 @@
                     orderDetails
                 );
                 arrayList.add(uiState);
+                sources.put(uiState, new IndexedOrderItem(item, index));
                 index = nextIndex;
             }
             // Groups are appended in package order, so before the final sort the items of one
@@ -189,9 +198,16 @@
             list.addAll(arrayList);
         }
 
-        // The final order comes from PreOrderComparator across all packages. The grouping
-        // above only decides which index each item was mapped with.
-        List<OrderDetailsItem> orderItemList = CollectionUtils2.sortedWith(list, new PreOrderComparator<>());
+        // The final order comes from PreOrderComparator across all packages. It may reorder items
+        // within a package too, so the per-package index is settled only after this sort.
+        List<OrderDetailsItem> sortedList = CollectionUtils2.sortedWith(list, new PreOrderComparator<>());
+        List<OrderDetailsItem> orderItemList = reindexPerPackage(
+            sortedList,
+            sources,
+            processing,
+            orderPackages,
+            orderDetails
+        );
 
         //OrderId
         String orderId = orders.getOrderId();
@@ -407,4 +423,53 @@
         );
     }
 
+    /**
+     * Makes the index of every item match its position within its package in the final order.
+     * The order of the list is kept; only items mapped with another index are mapped again.
+     *
+     * @param sortedList Mapped items in their final order.
+     * @param sources The order item and index each mapped item was made from.
+     */
+    private List<OrderDetailsItem> reindexPerPackage(
+        List<OrderDetailsItem> sortedList,
+        Map<OrderDetailsItem, IndexedOrderItem> sources,
+        boolean processing,
+        List<OrderPackage> orderPackages,
+        OrderDetails orderDetails
+    ) {
+        List<OrderDetailsItem> result = new ArrayList<>(sortedList.size());
+        // Next free index per package number; items without a package number share the null key.
+        Map<String, Integer> nextIndexes = new HashMap<>();
+        for (OrderDetailsItem uiState : sortedList) {
+            IndexedOrderItem source = sources.get(uiState);
+            String packageNumber = source.item.getPackageNumber();
+            Integer nextIndex = nextIndexes.get(packageNumber);
+            int index = nextIndex != null ? nextIndex : 0;
+            nextIndexes.put(packageNumber, index + 1);
+            if (index == source.index) {
+                result.add(uiState);
+            } else {
+                result.add(orderDetailsItemMapper.map(
+                    source.item,
+                    processing,
+                    index,
+                    orderPackages,
+                    orderDetails
+                ));
+            }
+        }
+        return result;
+    }
+
+    /** An order item together with the index it was first mapped with. */
+    private static final class IndexedOrderItem {
+        final OrderItem item;
+        final int index;
+
+        IndexedOrderItem(OrderItem item, int index) {
+            this.item = item;
+            this.index = index;
+        }
+    }
+
 }
